Publishing a question can only start from a NewPublishTopic object, which the servant turns into JSON just before sending. That makes a failed publish hard to retry. The app cannot find out what JSON was actually sent, so it has nothing to store as a draft. It also cannot send a question that it already holds as JSON without first rebuilding the object. We want two things: a way to read back the exact question JSON of the last request, and a way to publish such a JSON string as it is. Existing publishing from a topic object must behave exactly as today.

Today the question travels as the postjson entry that getPostParams puts into its map. The value comes from getJsonTopicContent(newPublishTopic), which runs Gson over the stored object. It logs the result and returns it, or returns "" if serialization throws. That string is never kept anywhere. The field comment notes that only the object reference is held, so the JSON is whatever the object looks like at the moment the request is built. Once the request has gone out, nobody can tell exactly what was sent. If publishing fails, the caller has no faithful copy of the question to save as a draft.

The other half of the gap is input. The only constructor takes a NewPublishTopic. A caller that already has the question as JSON, such as a stored draft, would have to deserialize it into the bean just so this class can serialize it again. That round trip is wasted work. It can also drift: anything the bean does not model, or models differently, is lost or reshaped on the way back out.

So I want two additions that work together. The first is a field, sentPostJson, that getPostParams fills with the exact postjson value it puts in the map, plus a public getSentPostJson getter. The second is a way to build the servant around a ready JSON string, which getPostParams then sends unchanged instead of calling Gson. Taken together, the value read from one servant can be fed into a new one, and the retry sends the same question text again.

For the JSON entry point, the obvious move is a second constructor taking a String, but I choose a static factory, fromPostJson, instead. With overloads for NewPublishTopic and String, any existing `new PublisAskServant(null)` would stop compiling because the call would be ambiguous. The factory leaves the existing constructor the only one. It builds the servant through that constructor with a null topic cast to NewPublishTopic, then sets the private postJson field. Inside getPostParams the choice is a single expression: postJson if it is non-null, otherwise getJsonTopicContent(newPublishTopic). The result goes into sentPostJson and then into the map under the same "postjson" key. The uc_ticket, _appid and autohomeua entries and the call to SignHelper.makePostParamsWithTimeStamp are untouched, so the server sees the same request shape.

Two examples make the behaviour concrete. Take a servant built from a topic object. Today postjson is whatever Gson makes of it, and that string is gone afterwards. With the change the map gets the same string, and getSentPostJson returns it until the next getPostParams call. Now take fromPostJson("{\"a\":1}"). Today that path does not exist. With the change the map's postjson is exactly {"a":1}, Gson is not called, and getSentPostJson returns the same text. Before getPostParams has run at all, getSentPostJson returns null, and the getter's comment says so.

There are some edge cases. fromPostJson(null) leaves postJson null, so the servant falls back to serializing its null topic. Gson produces "null" for that, the same as building the servant with a null topic today. I think that is acceptable and needs no extra guard. If serialization throws, getJsonTopicContent still returns "", and sentPostJson records that "" honestly. On the draft path the "===postjson====" log line is skipped, because getJsonTopicContent is not called. The JSON was logged when it was first produced, so I leave logging alone. For servants built from an object, the note about changes after construction still holds, because the object is still only read inside getPostParams.

The header comment currently says the question is "serialized to JSON with Gson". That is no longer always true, so I reword it to mention the fromPostJson path. The field comment can stay as it is. parseData, getRequestParams and the POST method setting do not change. Existing callers constructing with a topic compile and behave as before.

A test should pin down four things. For an object-built servant, the postjson value handed to signing equals getSentPostJson afterwards. A fromPostJson servant passes its string through byte for byte and never touches Gson. getSentPostJson is null before the first getPostParams call. Feeding getSentPostJson from one servant into fromPostJson yields the same postjson on a second servant.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POST request that publishes a new question, and returns the server's reply
  * as raw text. getPostParams puts the user's token, app id, user agent and the question
- * (serialized to JSON with Gson) into a map, then returns what
+ * (serialized to JSON with Gson, or sent as given when the servant comes from fromPostJson) into
+ * a map, then returns what
  * SignHelper.makePostParamsWithTimeStamp makes of it. getRequestParams sets the method to POST and
  * starts the request with the given queue and URL.
  */
@@ -27,8 +28,27 @@
      * the JSON built later.
      */
     private NewPublishTopic newPublishTopic;
+    /**
+     * A question that is already JSON, such as a saved draft. When set it is sent as is and
+     * newPublishTopic is not serialized.
+     */
+    private String postJson;
+    /**
+     * The postjson value put into the params by the most recent getPostParams call.
+     */
+    private String sentPostJson;
     public PublisAskServant(NewPublishTopic newPublishTopic){
         this.newPublishTopic = newPublishTopic;
+    }
+
+    /**
+     * Publishes a question that is already serialized, for example a draft kept from
+     * getSentPostJson. The text is sent unchanged as postjson.
+     */
+    public static PublisAskServant fromPostJson(String postJson){
+        PublisAskServant servant = new PublisAskServant((NewPublishTopic) null);
+        servant.postJson = postJson;
+        return servant;
     }
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -39,7 +59,8 @@
         params.put("uc_ticket", uc_ticket);
         params.put("_appid", "app.android");
         params.put("autohomeua", NetConstant.USER_AGENT);
-        params.put("postjson",getJsonTopicContent(newPublishTopic));
+        sentPostJson = postJson != null ? postJson : getJsonTopicContent(newPublishTopic);
+        params.put("postjson",sentPostJson);
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
     public void getRequestParams(AHRequestQueue requestQueue, String url,
@@ -62,6 +83,14 @@
         return topicContent;
     }
 
+    /**
+     * Returns the JSON the last request carried as postjson, or null before getPostParams has
+     * been called. Passing it to fromPostJson sends the same question again.
+     */
+    public String getSentPostJson() {
+        return sentPostJson;
+    }
+
     @Override
     public String parseData(String data) throws Exception {
         LogUtil.v(TAG,"===PublisAskServant==="+data);
